When a view-all screen opens from a deep link that has neither a title nor a category, it takes its heading from `Explore.getTitle`. That function knows only the four current Explore paths, spelled exactly. A legacy link such as `videos` or `channels`, or a current one with a surrounding slash, a query or a fragment, gets the generic explore title, although the list is perfectly well known. Such links should show the specific title of the list they open. The tab root and unknown paths should keep the generic title, and the existing URL values must not change.

`Explore.getTitle` is a `when` over the raw `url` string, with one branch for each of the current paths for videos, episodes, podcasts and channels. Everything else reaches the `else` branch and gets `R.string.explore_str`. Its own comment admits the consequence: the legacy paths, and any path with a trailing slash or query, get the generic title. So this is a documented limitation rather than an accident, but it is still a poor result for someone who follows an older link.

It matters because of where the result is used. `DeeplinkManager` calls `getTitle` with `deepLinkUrl` in one place and `longPath` in another, and only when the title is empty and the category supplies none. The returned string is therefore the last resort for the heading, and nothing later in that expression can improve on it. Deep links are also where old or decorated spellings are most likely to turn up, since links that were shared earlier probably still circulate.

There are two separate gaps. The first is that `LEGACY_EXPLORE_VIDEOS` and `LEGACY_EXPLORE_CHANNELS` have no branch, even though the deprecation message on each one names its replacement. The second is that the comparison treats the whole string as the path, so `explore/videos?sort=new` does not equal `explore/videos`. Fixing only the first gap would still leave `videos?is-first=true` with the generic title, so I want to close both.

For the legacy values, I add each one to the branch of its replacement. A separate function that rewrites legacy URLs into current ones would also work, but it would suggest that navigation should use the rewritten URL, and that is a larger decision than a heading. Sharing a branch keeps the change to titles only. The two constants are deprecated, so reading them inside `getTitle` would produce compiler warnings. I suppress `DEPRECATION` on that one function, because here the use is deliberate.

For the decorated spellings, I reduce the input to its bare path before the `when`. The alternative is `startsWith` checks, but those are too loose: `explore/videos-archive` would count as videos, and so would a deeper path such as `explore/videos/123`. With a bare path the comparison stays an exact equality. The helper is private and sits in the outer object, because the shape of a URL is not specific to Explore and `ALL_NEBULA_FIRST` there already carries a query. A nested object can call a private member of the object that contains it, so nothing new becomes public.

The order of the steps in the helper matters. The query and fragment have to go first and the slashes second. For `explore/videos/?sort=new`, cutting at the question mark leaves `explore/videos/`, and trimming then gives `explore/videos`. If the trim came first, it would find no slash at either end, and the later cut would leave a trailing slash that matches nothing. Leading slashes are trimmed as well, because the deprecation messages themselves write the new URLs as `/explore/videos` and `/explore/channels`.

Two inputs show the difference. Under the present code, `channels` equals none of the four constants and yields `explore_str`; under the new code it shares the branch of `EXPLORE_CHANNELS` and yields `explore_channels_str`. Likewise, `/explore/podcasts?page=2` yields `explore_str` today, while the new code reduces it to `explore/podcasts` and returns `explore_podcasts_str`. The value `videos?is-first=true` changes too: it reduces to `videos` and gets the videos title, which suits a filtered list of videos better than the generic heading.

Some inputs should keep the generic title. `explore` still has no branch of its own, and an empty string or a lone slash reduces to an empty string, which matches nothing. A complete URL with a scheme and host also stays generic, because the helper does not parse hosts. Whether `deepLinkUrl` can ever be such a complete URL still has to be checked, but if it can, its heading is the same as before. The match also remains case-sensitive. The four exact spellings contain no outer slash, question mark or hash, so they pass through the helper untouched and reach the same strings as today.

A test should pin each of the four current paths to its string, and both legacy paths to the strings of their replacements. It should also cover a leading slash, a trailing slash, a query, a fragment, and a trailing slash followed by a query, since that last case protects the order of the steps. On the other side, `explore`, an empty string and `explore/videos/123` should all give the generic title. The comments that call the four paths the only ones with a specific title, and that describe raw string equality, become false with this change, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds relative URL path strings for view-all destinations, grouped into top-level, Explore and
  * Library sets. Several top-level and Explore values are deprecated legacy paths whose
- * replacements live in the nested objects. Explore also maps a path to a localized title through a
- * string lookup, falling back to the generic explore title.
+ * replacements live in the nested objects. Explore also maps a path, current or legacy, to a
+ * localized title through a string lookup, falling back to the generic explore title. Slashes
+ * around the path, a query and a fragment play no part in that lookup.
  */
 package tv.standard.nebula.domain.utils
 
@@ -27,13 +28,28 @@
 
     const val ALL_CLASSES = "classes/all"
 
+    /**
+     * Reduces a relative URL to the form the path constants are written in: no query (such as the
+     * "?is-first=true" of ALL_NEBULA_FIRST), no fragment and no slash at either end.
+     *
+     * The slashes are trimmed last, so that "explore/videos/?sort=new" becomes "explore/videos".
+     * A scheme or host is not removed.
+     */
+    private fun toBarePath(url: String): String {
+        return url
+            .substringBefore('?')
+            .substringBefore('#')
+            .trim('/')
+    }
+
     object Explore {
         /**
          * New API for Explore tab.
          */
         const val EXPLORE_TAB = "explore"
         /**
-         * These four paths are the only ones getTitle maps to a specific title.
+         * Each of these four paths has its own title in getTitle. The tab root above has none and
+         * gets the generic title.
          */
         const val EXPLORE_VIDEOS = "explore/videos"
         const val EXPLORE_EPISODES = "explore/episodes"
@@ -42,6 +58,9 @@
 
         /**
          * Old (Deprecated) API for Explore tab.
+         *
+         * Links with these paths can still come in, so getTitle gives each of them the title of
+         * the path that replaced it.
          */
         @Deprecated("Legacy URL. New URL is /explore/videos")
         const val LEGACY_EXPLORE_VIDEOS = "videos"
@@ -49,16 +68,22 @@
         const val LEGACY_EXPLORE_CHANNELS = "channels"
 
         /**
-         * Matches by exact string equality, so the tab root, the legacy paths, or a path with a
-         * trailing slash or query all get the generic title; for example "explore/videos" yields
-         * the videos title while "videos" falls to the else branch.
+         * Matches the bare path by exact equality, so slashes around it, a query or a fragment
+         * make no difference; for example "explore/videos", "/explore/videos/?sort=new" and the
+         * legacy "videos" all yield the videos title.
+         *
+         * The tab root, deeper paths such as "explore/videos/123" and unknown paths fall to the
+         * else branch and get the generic title.
          */
+        @Suppress("DEPRECATION")
         fun getTitle(url: String): String {
-            return when (url) {
-                EXPLORE_VIDEOS -> StringUtils.getString(R.string.explore_videos_str)
+            return when (toBarePath(url)) {
+                EXPLORE_VIDEOS,
+                LEGACY_EXPLORE_VIDEOS -> StringUtils.getString(R.string.explore_videos_str)
                 EXPLORE_EPISODES -> StringUtils.getString(R.string.explore_episodes_str)
                 EXPLORE_PODCASTS -> StringUtils.getString(R.string.explore_podcasts_str)
-                EXPLORE_CHANNELS -> StringUtils.getString(R.string.explore_channels_str)
+                EXPLORE_CHANNELS,
+                LEGACY_EXPLORE_CHANNELS -> StringUtils.getString(R.string.explore_channels_str)
                 else -> StringUtils.getString(R.string.explore_str)
             }
         }
